The device table records a device with no group by storing a null group id, but nothing in the data layer can list those devices. Asking for members of a null group compares the column against the text "null" and returns nothing, so a screen that offers loose devices for grouping has no way to get them. I want a supported way to list every stored device that belongs to no group. Existing lookups must behave exactly as they do now. The row-reading code, which is now copied between lookups, should live in one place.

This DAO has two readers. findByGroupUniId runs "SELECT * FROM GroupDevice WHERE groupUniID=?" with String.valueOf(groupUniId) as the only argument and collects every row. findById builds its query from getTableName and getIdColumn and keeps only the first row. Both copy the same six columns out of the cursor with the same six getString and getInt calls, and each opens a readable database and closes the cursor and the handle before returning.

toContentValues writes groupUniID as given, and its comment says GroupManager writes null to detach a device. A null in that column is therefore the stored meaning of "this device has no group". Neither reader can select those rows. findById looks up one device by key. findByGroupUniId cannot do it even when it is called with null. String.valueOf applied to a null String reference returns the four-character text "null", so the query becomes groupUniID='null'. In SQL a NULL column compared with any value with = is not true. An ungrouped row is never selected, and the caller gets an empty list.

Here is an example. Two devices are stored, AA with groupUniID null and BB with groupUniID "g1". findByGroupUniId("g1") returns [BB] and findByGroupUniId(null) returns []. No call today returns AA except findById("AA"), and that needs the key already. After the change, findByGroupUniId("g1") still returns [BB] and findByGroupUniId(null) still returns []. A new findUngrouped() returns [AA].

I considered making findByGroupUniId treat a null argument as "IS NULL". It is the smaller change, but it alters what an existing public method returns for an argument someone may already pass. deleteGroup relies on this method to find the members it detaches, and I would rather not change the meaning of that path. A separate, clearly named method leaves every current result alone and makes the intent readable at the call site. I also document on findByGroupUniId that a null argument is compared as the text "null", so the next reader does not assume it finds ungrouped devices.

The new query needs no bound argument: "SELECT * FROM GroupDevice WHERE groupUniID IS NULL". rawQuery accepts null for selectionArgs when the statement has no placeholders, so I pass null rather than an empty array. I spell out the table and column names the same way findByGroupUniId already does, and I leave findById's use of getTableName and getIdColumn as it is.

Adding a third reader that copies the six-column mapping a third time would make the duplication worse. Each copy would also have to be kept in step with toContentValues by hand. I am moving the mapping into one private method, readDeviceRecord, that takes a cursor positioned on a row and returns a filled DeviceRecord. It uses the same getString and getInt calls with the same column names in the same order, so the values a caller sees do not change. findById keeps its own open, moveToNext, close shape and only replaces its inline mapping with a call to that method. The first-match-or-null contract and the getTableName/getIdColumn query stay untouched.

The two list readers share more than the mapping. Both open a readable handle, run a query, walk every row into an ArrayList, close the cursor, close the handle and return the list. I am folding that into a private queryList(sql, selectionArgs). findByGroupUniId then shrinks to one call with its existing SQL and String.valueOf argument, and findUngrouped is one call with the IS NULL query. The close order stays cursor first, then database, as it is now. An empty result still comes back as an empty ArrayList, never null, which is what the findByGroupUniId doc promises.

Some comments would become false. The file header says "Both finders read back the six columns". There are now three readers, so I change it to say every finder reads them through one shared mapping and still opens and closes its own handle. The getIdColumn doc says the key is "read by both finders", and it becomes "every finder". The note in toContentValues about null meaning "no group" stays true. I extend it to say that findUngrouped selects exactly those rows, so the link between how a detach is written and how it is read back sits next to the write.

Some edge cases need attention. A device that has never been written has no row, so it appears in neither list, and that matches findById returning null for it. A row whose groupUniID is literally the text "null" is a different case. It is not SQL NULL, so findUngrouped does not return it, while findByGroupUniId(null) would. That is consistent with how toContentValues stores a detach, because ContentValues.put with a null String stores SQL NULL, not the text. Order within the lists is whatever SQLite returns, as today, and I add no ORDER BY, so existing ordering does not shift.

Nothing outside this class has to change. GroupManager calls findById and findByGroupUniId with the same signatures, and the results are identical. The new method is only an addition. Every new member is private apart from findUngrouped, and the class is final, so this adds no new override points.

A test should store three devices: one with groupUniID null, one with "g1" and one with "g2". It should check that findUngrouped returns only the null one with all six fields round-tripped, including deviceType and ledVersionNum as ints. It should check that findByGroupUniId("g1") still returns only the "g1" device, that findByGroupUniId(null) still returns an empty list, and that findById on each key returns the same fields as before. A fourth case should detach the "g1" device by writing it back with a null group and confirm that it moves from the "g1" list to the ungrouped list.

@@ -1,8 +1,8 @@
 /*
  * Persists per-device records in the GroupDevice table, keyed by uniID, which GroupManager fills
- * with the device MAC address. groupUniID links a row to a GroupInfo row and may be null. Both
- * finders read back the six columns written by toContentValues, and each opens its own database
- * handle and closes it, with the cursor, before returning.
+ * with the device MAC address. groupUniID links a row to a GroupInfo row and may be null. Every
+ * finder reads back the six columns written by toContentValues through one shared mapping, and
+ * each opens its own database handle and closes it, with the cursor, before returning.
  */
 package com.Welrerio.LEDWifiMagicHome.Data;
 
@@ -27,7 +27,7 @@
         contentValues.put("uniID", deviceRecord.uniId);
         contentValues.put("deviceName", deviceRecord.deviceName);
         // Written as given. GroupManager sets it to null to detach a device, so a null here means
-        // the device has no group.
+        // the device has no group. findUngrouped selects exactly those rows.
         contentValues.put("groupUniID", deviceRecord.groupUniId);
         contentValues.put("deviceType", deviceRecord.deviceType);
         contentValues.put("ledVersionNum", deviceRecord.ledVersionNum);
@@ -42,25 +42,19 @@
 
     /**
      * Collects every row whose groupUniID equals the argument and returns an empty list when none
-     * match; deleteGroup uses it to find the members it detaches.
+     * match; deleteGroup uses it to find the members it detaches. A null argument is compared as
+     * the text "null", so it does not select ungrouped devices; findUngrouped does that.
      */
     public final ArrayList<DeviceRecord> findByGroupUniId(String groupUniId) {
-        ArrayList<DeviceRecord> arrayList = new ArrayList<>();
-        SQLiteDatabase readableDatabase = this.helper.getReadableDatabase();
-        Cursor query = readableDatabase.rawQuery("SELECT * FROM GroupDevice WHERE groupUniID=?", new String[]{String.valueOf(groupUniId)});
-        while (query.moveToNext()) {
-            DeviceRecord deviceRecord = new DeviceRecord();
-            deviceRecord.uniId = getString("uniID", query);
-            deviceRecord.deviceName = getString("deviceName", query);
-            deviceRecord.groupUniId = getString("groupUniID", query);
-            deviceRecord.deviceType = getInt("deviceType", query);
-            deviceRecord.ledVersionNum = getInt("ledVersionNum", query);
-            deviceRecord.moduleId = getString("moduleID", query);
-            arrayList.add(deviceRecord);
-        }
-        query.close();
-        readableDatabase.close();
-        return arrayList;
+        return queryList("SELECT * FROM GroupDevice WHERE groupUniID=?", new String[]{String.valueOf(groupUniId)});
+    }
+
+    /**
+     * Collects every row whose groupUniID is null, which is how a device that belongs to no group
+     * is stored, and returns an empty list when every stored device is grouped.
+     */
+    public final ArrayList<DeviceRecord> findUngrouped() {
+        return queryList("SELECT * FROM GroupDevice WHERE groupUniID IS NULL", null);
     }
 
     /**
@@ -73,16 +67,40 @@
         Cursor rawQuery = readableDatabase.rawQuery("SELECT * FROM " + getTableName() + " WHERE " + getIdColumn() + "=?", new String[]{String.valueOf(uniId)});
         DeviceRecord deviceRecord = null;
         if (rawQuery.moveToNext()) {
-            deviceRecord = new DeviceRecord();
-            deviceRecord.uniId = getString("uniID", rawQuery);
-            deviceRecord.deviceName = getString("deviceName", rawQuery);
-            deviceRecord.groupUniId = getString("groupUniID", rawQuery);
-            deviceRecord.deviceType = getInt("deviceType", rawQuery);
-            deviceRecord.ledVersionNum = getInt("ledVersionNum", rawQuery);
-            deviceRecord.moduleId = getString("moduleID", rawQuery);
+            deviceRecord = readDeviceRecord(rawQuery);
         }
         rawQuery.close();
         readableDatabase.close();
+        return deviceRecord;
+    }
+
+    /**
+     * Runs the query on a handle of its own and maps every row, closing the cursor and then the
+     * handle before returning. Returns an empty list when no row matches.
+     */
+    private ArrayList<DeviceRecord> queryList(String sql, String[] selectionArgs) {
+        ArrayList<DeviceRecord> arrayList = new ArrayList<>();
+        SQLiteDatabase readableDatabase = this.helper.getReadableDatabase();
+        Cursor query = readableDatabase.rawQuery(sql, selectionArgs);
+        while (query.moveToNext()) {
+            arrayList.add(readDeviceRecord(query));
+        }
+        query.close();
+        readableDatabase.close();
+        return arrayList;
+    }
+
+    /**
+     * Reads the six columns written by toContentValues from the cursor's current row.
+     */
+    private DeviceRecord readDeviceRecord(Cursor cursor) {
+        DeviceRecord deviceRecord = new DeviceRecord();
+        deviceRecord.uniId = getString("uniID", cursor);
+        deviceRecord.deviceName = getString("deviceName", cursor);
+        deviceRecord.groupUniId = getString("groupUniID", cursor);
+        deviceRecord.deviceType = getInt("deviceType", cursor);
+        deviceRecord.ledVersionNum = getInt("ledVersionNum", cursor);
+        deviceRecord.moduleId = getString("moduleID", cursor);
         return deviceRecord;
     }
 
@@ -92,7 +110,7 @@
     }
 
     /**
-     * Matches the uniID key written in toContentValues and read by both finders.
+     * Matches the uniID key written in toContentValues and read by every finder.
      */
     @Override
     protected final String getIdColumn() {
